When a doodle-art picture fails to load, its tile stays without a picture even if the failure was only momentary. A failed load of the art a tile is still showing should be tried one more time at the same size, and never repeated endlessly.

The callback treats a null bitmap as something to ignore: the display branch requires bitmap != null, so a null result falls through and nothing more happens. The null check suggests that the loader reports failure this way, though that still has to be checked in the loader. A brief network hiccup would then leave the tile empty until something else starts a load.

I want the callback to ask once more. It needs the width and height of the first request, so I record them right where the request is made, together with a flag saying that one retry is left. Calling loadBitmap again from the callback looks shorter, but it would set that flag again on every pass, and a picture that always fails would be requested forever. Calling DoodleArtLoader directly, with the flag cleared beforehand, keeps the limit firm even if the loader answers synchronously. The cast to MBaseActivity is as safe as in the first request, which is only made after the instanceof check. The art type is already in loadTypes, so the second result is handled like the first.

Take art with md5 "a1" requested at 300 by 400. Today a null result for "a1" does nothing. With the change, the first null leads to a second request at 300 by 400; a bitmap from that goes through the usual path, while a second null finds retryLeft false and ends there. If the holder has moved on to "b2" when the null for "a1" arrives, the key does not match and nothing is requested.

A holder may also be bound again to the same art before its size is known. Then loaded is false and the size event will probably start its own load, so I skip the retry. A failure may carry no key, hence the null check on it. Tests should pin down one retry at the original size, none after a second failure, and none for a different key.

@@ -50,6 +50,14 @@
      * rebind, so late callbacks still find their type.
      */
     private final Map<String, Integer> loadTypes = new HashMap<>();
+    /**
+     * Size of the latest loader request, kept so that a failed load can be repeated unchanged.
+     */
+    private int requestWidth, requestHeight;
+    /**
+     * True from a loader request until its one retry has been used.
+     */
+    private boolean retryLeft = false;
 
     public DoodleArtViewHolder(MultiTypeAdapter adapter, View itemView, int viewType) {
         super(adapter, itemView, viewType);
@@ -139,6 +147,9 @@
             // the tile stays without a picture.
             if (titleView.getContext() instanceof MBaseActivity) {
                 loadTypes.put(artInfo._md5, artInfo._type);
+                requestWidth = width;
+                requestHeight = height;
+                retryLeft = true;
                 DoodleArtLoader.loadDoodleArt((MBaseActivity) titleView.getContext(), artInfo, width, height, 0, imageCallback);
             }
         }
@@ -158,6 +169,15 @@
                 BitmapMemoryCache.putBitmap(key, bitmap);
             }
 
+            // Try a failed load once more if its art is still shown. While loaded is false, the
+            // next size event starts a load anyway, so nothing is repeated here.
+            if (bitmap == null && retryLeft && loaded
+                    && key != null && artInfo != null && key.equals(artInfo._md5)) {
+                retryLeft = false;
+                DoodleArtLoader.loadDoodleArt((MBaseActivity) titleView.getContext(), artInfo, requestWidth, requestHeight, 0, this);
+                return;
+            }
+
             // Ignore results for an item this holder no longer shows
             if (bitmap != null && artInfo != null && key.equals(artInfo._md5)) {
                 Logger2.logDebug("onDoodleArtLoaded===========IMAGE OK");
